The pick presenter always hands its view every entry of the list it loads. The one exception is built in: the edit-task picker drops the prescription map when no field is present. A screen where one option makes no sense, for example GPS measuring in field navigation, has no way to leave that entry out.

Code that creates the presenter should be able to state which entries to keep. That choice should hold for every list the presenter delivers, including both edit-task variants. Presenters created as they are today must deliver exactly what they do now.

Every loader in this presenter ends the same way: it takes a finished list and passes it straight to mvpView?.setPickList. Nothing between building the list and delivering it lets the creator of the presenter influence the content. The constructor takes only a Context, so there is nowhere to express such a wish either.

The file already shows that leaving entries out is a real need. In loadTaskEditPicker the else branch removes every entry whose image is R.drawable.ic_prescription_map, because that entry is useless without a field. That rule is hard-coded for one list and driven by one boolean. Any further case of the same kind would need another boolean and another branch, and the presenter would gradually collect the special rules of each screen.

I therefore want one optional predicate on FloatingMenuData, given when the presenter is created. An entry is kept when the predicate returns true. A predicate suits this better than a set of drawable ids. The edit-task rule identifies entries by image, but showFloatingMenuFieldNavi puts a FieldEntity.GeometrySource value into tag, and that is the more natural thing to test there. A predicate covers both without my choosing one for the caller.

The constructor is the right place for it, rather than an extra argument on each load method. PickDialog creates the presenter with PickPresenterImpl(it) and then calls loadPickList or loadTaskEditPicker on it, so a choice made at creation covers both calls. Both methods are overrides, so changing their signatures would mean touching the PickPresenter interface as well. A last constructor parameter with a default leaves PickPresenterImpl(it) compiling as it stands.

The default matters for compatibility. I could use a predicate that always returns true, but filter always builds a new list, so the view would then receive a copy instead of the list it receives today. Whether the view cares is something I would have to check. With null as the default and an explicit branch for it, the question does not arise: without a predicate, the very same list object reaches setPickList.

Delivery also has a detail worth keeping. In an expression such as mvpView?.setPickList(FloatingMenuLoader.createMachineryMenu(context).floatingMenuDataList), the argument is not evaluated when mvpView is null, so no menu is built for an absent view. A plain helper that takes a list and does the safe call inside would build the menu first and discard it afterwards. I avoid that by writing the helper as a private extension function on PickView. The call sites keep their mvpView?. prefix, and the factory call is still skipped when no view is set.

Every delivery has to go through that helper, otherwise the option would work for some lists and be silently ignored for others. That means both branches of loadTaskEditPicker, the six small loaders from loadTaskEditMenu to loadExportReport, and the field navigation list. The helper needs a name different from setPickList, because a member function wins over an extension with the same signature, and the predicate would then never run.

Field navigation gives a clear example. Its list holds the GPS entry first and the manual entry second, and today the view always receives both. With a predicate that keeps entries whose tag is not FieldEntity.GeometrySource.GPS, the view receives a list with just the manual entry. With no predicate it still receives both, in the same order. This works because the tags are assigned before delivery, and I want the comment on that function to say so, since a later reordering would break callers that test the tag.

The edit-task picker is the second example. Suppose the menu held three entries with images A, ic_prescription_map and B, and the predicate rejected image B. Today loadTaskEditPicker(false) delivers A and B, and loadTaskEditPicker(true) delivers all three. With the predicate in place, the false call delivers only A, while the true call delivers A and the prescription map. The field rule runs first and the predicate second, so a predicate can only narrow the result and can never bring the prescription map back when there is no field.

There are a few edge cases to accept deliberately. If the predicate rejects everything, the view receives an empty list instead of no call at all, which is honest and leaves the presentation to the view. Since filter preserves order, the remaining entries never move. A presenter that loads several lists applies the same predicate to each, so a condition like tag == MANUAL would probably empty a list whose entries carry no such tag. Excluding the unwanted value is the safer way to write it, and the parameter documentation should mention that the predicate sees every list.

The comments need some care as well. The file header says that results go through the nullable mvpView, which remains true, but it should also mention the optional narrowing. The remark that only the filter differs between the two edit-task branches becomes ambiguous once there are two filters, so it has to say which one it means. The remark that loadTaskEditMenu gives the same list as loadTaskEditPicker(true) stays correct, because both pass through the same helper.

Tests should use a fake PickView that records what setPickList receives. One should pin that field navigation without a predicate delivers GPS and then manual, and another that excluding the GPS tag leaves only the manual entry. For loadTaskEditPicker(false), a test should check that the field rule and the predicate both apply. A predicate that always returns false should produce one call with an empty list. Finally, with no view set, a load should finish quietly without the predicate being invoked.

@@ -3,7 +3,9 @@
  * loadPickList turns an integer into a private loader by matching it against FloatingTypes
  * ordinals. Most loaders delegate to FloatingMenuLoader factories, while field navigation builds
  * its two entries here. Every result goes through the nullable mvpView, so when no view is set the
- * safe calls skip delivery and nothing happens.
+ * safe calls skip delivery and nothing happens. Whoever creates the presenter may pass an
+ * entryFilter, which narrows every list just before it reaches the view; without one the lists
+ * are delivered as they were built.
  */
 package com.lanvilin.task_manager.dialogs.pick_dialog.presenter
 
@@ -16,7 +18,16 @@
 import com.alvorix.lanvilin.R
 import com.alvorix.lanvilin.db.entity.FieldEntity
 
-class PickPresenterImpl(val context: Context) : BasePresenter<PickView>(), PickPresenter {
+/**
+ * @param entryFilter decides which entries the view receives: an entry is kept when the filter
+ * returns true. The same filter sees every list this presenter delivers, so a condition meant for
+ * one list should let the entries of the others pass. Entries can be told apart by their image or,
+ * where a list sets one, by their tag. With null, every entry is kept.
+ */
+class PickPresenterImpl(
+        val context: Context,
+        private val entryFilter: ((FloatingMenuData) -> Boolean)? = null
+) : BasePresenter<PickView>(), PickPresenter {
 
     /**
      * pickType is matched against enum ordinals, so reordering FloatingTypes changes which number
@@ -64,15 +75,19 @@
     }
 
     /**
-     * Both branches start from the same edit-task menu; only the filter differs.
+     * Both branches start from the same edit-task menu; only the prescription map rule differs.
+     * The entryFilter, if there is one, is applied after that rule, so it can narrow the list
+     * further but cannot bring the prescription map back.
      */
     override fun loadTaskEditPicker(isFieldPresent: Boolean) {
         if (isFieldPresent) {
-            mvpView?.setPickList(FloatingMenuLoader.createEditTaskMenu(context).floatingMenuDataList)
+            mvpView?.setFilteredPickList(FloatingMenuLoader.createEditTaskMenu(context).floatingMenuDataList)
         } else {
             // With no field present, entries whose image is the prescription map drawable are
             // removed, and the remaining entries keep their original order.
-            mvpView?.setPickList(FloatingMenuLoader.createEditTaskMenu(context).floatingMenuDataList.filter { it.image != R.drawable.ic_prescription_map })
+            mvpView?.setFilteredPickList(
+                    FloatingMenuLoader.createEditTaskMenu(context).floatingMenuDataList
+                            .filter { it.image != R.drawable.ic_prescription_map })
         }
     }
 
@@ -81,34 +96,35 @@
      * ordinal.
      */
     private fun loadTaskEditMenu() {
-        mvpView?.setPickList(FloatingMenuLoader.createEditTaskMenu(context).floatingMenuDataList)
+        mvpView?.setFilteredPickList(FloatingMenuLoader.createEditTaskMenu(context).floatingMenuDataList)
     }
 
 
     private fun loadImageList() {
-        mvpView?.setPickList(FloatingMenuLoader.createPickImageMenu(context).floatingMenuDataList)
+        mvpView?.setFilteredPickList(FloatingMenuLoader.createPickImageMenu(context).floatingMenuDataList)
     }
 
     private fun loadUniversal(types: FloatingTypes) {
-        mvpView?.setPickList(FloatingMenuLoader.createFloatingMenuLoader(context, types).floatingMenuDataList)
+        mvpView?.setFilteredPickList(FloatingMenuLoader.createFloatingMenuLoader(context, types).floatingMenuDataList)
     }
 
     private fun loadExtendedTasks() {
-        mvpView?.setPickList(FloatingMenuLoader.createTaskTypeWithPrescriptionOptionFloatingMenuLoader(context).floatingMenuDataList)
+        mvpView?.setFilteredPickList(FloatingMenuLoader.createTaskTypeWithPrescriptionOptionFloatingMenuLoader(context).floatingMenuDataList)
     }
 
     private fun loadMachinery() {
-        mvpView?.setPickList(FloatingMenuLoader.createMachineryMenu(context).floatingMenuDataList)
+        mvpView?.setFilteredPickList(FloatingMenuLoader.createMachineryMenu(context).floatingMenuDataList)
     }
 
     private fun loadExportReport() {
         // Unlike the other factories, the export menu is built without the context.
-        mvpView?.setPickList(FloatingMenuLoader.createExportMenuLoader().floatingMenuDataList)
+        mvpView?.setFilteredPickList(FloatingMenuLoader.createExportMenuLoader().floatingMenuDataList)
     }
 
     /**
      * The two entries are built locally instead of through FloatingMenuLoader, and they are listed
-     * GPS first, then manual.
+     * GPS first, then manual. Both tags are set before the list is delivered, so an entryFilter
+     * can use them to leave out one way of measuring.
      */
     private fun showFloatingMenuFieldNavi() {
         val list = mutableListOf<FloatingMenuData>()
@@ -127,6 +143,23 @@
         measureManual.tag = FieldEntity.GeometrySource.MANUAL
         list.add(measureManual)
 
-        mvpView?.setPickList(list)
+        mvpView?.setFilteredPickList(list)
+    }
+
+    /**
+     * The single way from a finished list to the view; every loader uses it so that the
+     * entryFilter holds for all of them. Being an extension on PickView, it is called through
+     * mvpView?. and the menu is not even built while no view is set.
+     *
+     * Kept entries stay in their order. If the filter rejects all of them, the view gets an empty
+     * list.
+     */
+    private fun PickView.setFilteredPickList(entries: List<FloatingMenuData>) {
+        if (entryFilter == null) {
+            // Without a filter the view receives the very list that was built, not a copy.
+            setPickList(entries)
+        } else {
+            setPickList(entries.filter(entryFilter))
+        }
     }
 }
